The ACT logical type spells out its identifying names in several places. The dictionary and version name "ACT" appears in both the descriptor lookup and the usage version registration. The metadata type "AccessControlTemplate" is compared separately in the two interest checks. The singleton accessors also nest their branches more deeply than their logic needs. Changing one of these names means finding every copy, and a copy that is missed would quietly split the type's identity. Each name should be stated once and the accessors made flatter and easier to follow, with no change in behaviour for any caller.

The class is a process-wide singleton that represents the AccessControlTemplate logical type. Two string literals carry its identity. "ACT" is the name used to fetch the descriptor from the type dictionary in the one-argument getInstance, and it is also the name passed to registerVersion in the constructor. "AccessControlTemplate" is the metadata type that both isMetadataObjectOfInterest overloads compare against. The map overload adds a third literal, "MetadataObjectType", as its lookup key. Nothing ties these copies together. If one were changed, or mistyped, the type would register under one name and look itself up under another, or accept objects through one overload and reject the same objects through the other. The compiler would not catch it.

To fix this I plan to pull the three literals into private static final fields near CURRENT_VERSION. They stay private on purpose. Other code in the package probably works with ActType only through its instances, and code that relies on the string values keeps getting exactly the same strings. The values are not renamed. The type dictionary name and the registered version name are a contract with the metadata server and with saved data, so "ACT" stays "ACT".

The two interest checks differ only in where the type name comes from. One reads it from Root.getCMetadataType(). The other reads it from the map under "MetadataObjectType" after a null guard on the map. I will give them one private static helper that takes the type name as an Object and compares it against the metadata type constant with the constant on the left. The parameter is Object because the Map overload uses a raw map, so get returns Object. Keeping the constant on the left keeps the null-safety that both overloads already rely on: a missing key yields null, and the equals call then returns false without throwing.

I also considered moving the whole comparison, null guard included, into one method that takes either a Root or a Map. That would mean an instanceof dispatch and would blur two public signatures that the base Type declares separately. A helper that takes only the extracted name is smaller and keeps each overload's own job, which is getting the name out of its own kind of input.

The two-argument getInstance currently uses an if / else if / else chain. It creates the instance when none exists, throws when a different factory is offered, and otherwise refreshes in place. The creation and refresh branches then fall through to a single return. I will flatten this into guard clauses. First comes the existing null-factory check. Then the creation branch returns immediately. Then the factory-mismatch check throws. Last comes the refresh and the return. The order of checks is unchanged, so a null factory still fails before anything else is looked at. Both exception messages come from the same RB resource keys. The comment about refreshing in place stays next to the refresh call, where it is still accurate.

The one-argument getInstance gets the same treatment. It currently wraps the lookup in "if (s_type == null)" and returns the cached instance at the bottom. Inverting the test so that the cached instance returns first leaves the lookup and the delegation as the straight-line path. The comment above it still holds word for word: the descriptor is looked up only on first use, and later calls skip any refresh. This method still does not compare the passed factory against the bound one when an instance already exists. That is today's behaviour, and making it throw would be a visible change, which is not what this cleanup is for. So I keep it as is.

Edge cases to keep in mind start with construction failure. If the ActType constructor throws, for example because the super constructor rejects the descriptor, s_type is never assigned in either version. The next call therefore tries again, as it does now. The early return after assignment does not change this, because the assignment happens only when new completes.

A null factory passed to the one-argument overload on first use currently fails with a NullPointerException at getTypeDescriptorFromTypeDictionary, before the delegated IllegalArgumentException check can run. The flattened version keeps that order, so the exception type a caller sees does not change. On later calls, once s_type is set, a null factory simply gets the cached instance back, in both versions.

For the Root overload, a null mdo still throws NullPointerException from mdo.getCMetadataType(), because the method is called before the helper. For the Map overload, the null-map guard stays in front, so a null map returns false without ever reaching the helper.

Here are worked inputs. A map holding "MetadataObjectType" → "AccessControlTemplate" gives true today through "AccessControlTemplate".equals("AccessControlTemplate"). After the change it gives true through METADATA_TYPE.equals("AccessControlTemplate"). A map holding "MetadataObjectType" → "AccessControlEntry" gives false in both. An empty map gives false in both, because get returns null. A Root whose getCMetadataType() returns "AccessControlTemplate" gives true in both.

For the accessor, suppose s_type is already bound to factory A and the two-argument form is called with factory B. Today this takes the else-if branch and throws with the "ActType.multFactory.ex.txt" message. After the change, the creation guard is skipped because s_type is not null, and the mismatch guard throws the same message. The same call with factory A refreshes and returns the same instance in both versions.

The constructor's registerVersion call switches to the type name constant. Its comment, "Registers the ACT usage version 1.0 as both current and minimum", remains true and needs no change. The listener getters and createObjectFactory do not involve either name, so I leave them alone. Act and ActObjectFactory use the class only through the ActType type and its constructor-provided instance, so none of their signatures are affected.

Tests should pin down the contract rather than the structure. Both isMetadataObjectOfInterest overloads should agree on "AccessControlTemplate" and disagree with any other string. A map with no "MetadataObjectType" key, and a null map, should give false. For getInstance, a test should check that a second factory causes IllegalArgumentException from the two-argument form, that the same factory returns the identical instance, and that the one-argument form returns the cached instance without consulting the type dictionary again. Because the singleton is static, such tests need an isolated class loader or a reset hook. That probably belongs with whatever test setup already exists for the other logical types.

@@ -23,6 +23,15 @@
 public class ActType extends Type implements TransportableTypeInterface {
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
+    /** The type dictionary name of the ACT type, also used for usage version registration. */
+    private static final String TYPE_NAME = "ACT";
+
+    /** The metadata type of the objects represented by this logical type. */
+    private static final String METADATA_TYPE = "AccessControlTemplate";
+
+    /** The key holding the metadata type in a metadata object property map. */
+    private static final String METADATA_TYPE_KEY = "MetadataObjectType";
+
     /**
      * Process-wide singleton bound to the first factory passed in; access is synchronized through
      * the static getInstance methods.
@@ -41,12 +50,12 @@
     public synchronized static TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException {
         // Only on first use is the descriptor looked up from the type dictionary; later calls
         // return the cached instance and skip any refresh.
-        if (s_type == null) {
-            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("ACT");
-            return getInstance(factory, typedesc);
+        if (s_type != null) {
+            return s_type;
         }
 
-        return s_type;
+        TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_NAME);
+        return getInstance(factory, typedesc);
     }
 
     /**
@@ -66,14 +75,16 @@
 
         if (s_type == null) {
             s_type = new ActType(factory, typeDescriptorInterface);
-        } else if (factory != s_type._factory) {
-            throw new IllegalArgumentException(RB.getStringResource("ActType.multFactory.ex.txt"));
-        } else {
-            // The same factory with a new descriptor refreshes the existing instance in place
-            // instead of replacing it.
-            s_type.refresh(typeDescriptorInterface);
+            return s_type;
         }
 
+        if (factory != s_type._factory) {
+            throw new IllegalArgumentException(RB.getStringResource("ActType.multFactory.ex.txt"));
+        }
+
+        // The same factory with a new descriptor refreshes the existing instance in place
+        // instead of replacing it.
+        s_type.refresh(typeDescriptorInterface);
         return s_type;
     }
 
@@ -88,14 +99,14 @@
         super(factory, typeDescriptorInterface);
 
         // Registers the ACT usage version 1.0 as both current and minimum.
-        WsAbstractVersionedObjectManager.getInstance().registerVersion("ACT", CURRENT_VERSION, CURRENT_VERSION);
+        WsAbstractVersionedObjectManager.getInstance().registerVersion(TYPE_NAME, CURRENT_VERSION, CURRENT_VERSION);
     }
 
     /* (non-Javadoc)
      * @see com.ralnoro.metadata.logical.Type#isMetadataObjectOfInterest(com.ralnoro.metadata.remote.Root)
      */
     public boolean isMetadataObjectOfInterest(Root mdo) throws RemoteException {
-        return "AccessControlTemplate".equals(mdo.getCMetadataType());
+        return isActMetadataType(mdo.getCMetadataType());
     }
 
     /* (non-Javadoc)
@@ -107,7 +118,7 @@
         }
 
         // A map without a "MetadataObjectType" entry is not of interest.
-        return "AccessControlTemplate".equals(map.get("MetadataObjectType"));
+        return isActMetadataType(map.get(METADATA_TYPE_KEY));
     }
 
     /* (non-Javadoc)
@@ -138,4 +149,13 @@
     protected ObjectFactoryInterface createObjectFactory() {
         return new ActObjectFactory(this, _factory);
     }
+
+    /**
+     * Tells whether a metadata type name denotes an AccessControlTemplate.
+     * @param metadataType the metadata type name, possibly null
+     * @return true only for the AccessControlTemplate metadata type
+     */
+    private static boolean isActMetadataType(Object metadataType) {
+        return METADATA_TYPE.equals(metadataType);
+    }
 }
